When a parallel search is slow, nothing says whether a segment's in-memory result buffer is to blame. Waits under ten seconds leave no trace, longer ones give only an occasional rough log line, and the fullest the buffer has been is never kept. That makes the memory limit guesswork to tune.

For each segment, callers should be able to ask how many bytes were queued at most, how long writing waited for space and how long reading waited for results. The same figures should appear in one extra FINER line when the segment is done. Buffering behaviour and existing messages stay as they are.

This class sits between a thread that produces a segment's results and one that consumes them, and the two are held to each other by a byte limit and a pair of conditions. How well that limit suits a search comes down to three things: how full the queue gets, how long the producing side stands still for want of room, and how long the consuming side stands still for want of results. None of the three is kept today.

The waits are the most obvious gap. Both sides park with a ten second await, and the result of that await matters only when it times out, where it decides whether a FINER message is due. A wait that ends because the other side signalled leaves nothing behind. Even the timeout message is coarse, because it is built from `awaitLoopCount * 10` and is written only for every sixth timeout.

Take a reader that parks for 4 seconds and is then signalled. Under the present lines `await` returns true, the condition short-circuits, and the 4 seconds vanish. Under the new lines the same call returns the same true, and `resultsWaitNanos` grows by roughly 4,000,000,000, which shows up as about 4000 ms in the closing line.

Take a longer one: two full timeouts and then a signal 3 seconds into the third wait. With the counter starting at zero, the first timeout logs "10 seconds", the second logs nothing because 1 % 6 is not 0, and the signal logs nothing either. So the log suggests 10 seconds where the reader stood still for about 23. The new total carries all three waits, since each one is added as it ends.

The peak is just as easily lost. `resultQueueSize.addAndGet(resultSize)` already returns the new total, and the present code throws it away. With 800 bytes queued and a 300 byte result accepted, the total becomes 1100 and then falls again as the reader drains it. I keep the returned value and raise `peakQueuedBytes` when it is higher, so 1100 survives. The warning just before that line concerns results too big for the limit, and it probably falls through to the same add, so a peak above the limit is a legitimate reading and a useful one. I therefore do not clamp it.

For the timing I want one small helper, not clock calls pasted into two nested try blocks. `awaitTimed` takes the condition and the total to add to, waits the same 10 seconds, and hands back the same boolean, so the `&& ((awaitLoopCount++)%6==0)` part keeps working exactly as before. The addition sits in a finally block because `await` can also leave by `InterruptedException`, and time spent before an interrupt is still time spent waiting. The exception itself passes through to the handlers already there.

Timing whole calls instead would be simpler to write but would answer the wrong question. A total around all of writing mixes building the result with waiting for the reader, and those two call for opposite remedies: one asks for faster encoding, the other for a larger limit or a quicker consumer. Measuring only around the await keeps the figure about the buffer. It does include the moment needed to take the lock back, which I consider part of standing still, and the comment says so.

I also choose to measure always, without hiding the figures behind a switch. The clock is read only when a thread is about to park, so a buffer that never blocks pays nothing for the waits and only one comparison per accepted result for the peak. A figure that is sometimes zero because a flag is off would be misleading in the closing line.

On threading, every update happens with the lock held: the await requires it, and the add to the queue sits in the same guarded section. The getters read without it, in the manner of `getNumberOfResultsInQueue`, which simply asks the queue for its size. For that to be safe I make the peak volatile and the two totals `AtomicLong`, the type already used for the queued bytes. A reader of the figures then never queues up behind the two working threads. If several threads should ever write to the same segment, their waits add up, so the total could exceed the elapsed time.

The closing line needs some care. It goes inside the existing FINER check, after the present "is done" message, which keeps its wording. A thread that is parked when the segment is declared done adds its last wait only once it wakes, and that can happen after the line is written. Holding the line back until everybody has woken would change how the end of a segment works, which is not worth it for a diagnostic. So the message says "so far", and the getters give the complete figures once both sides have finished. Nothing resets the figures, not even when queued results are dropped, because they describe what the buffer went through and not what it holds.

Callers are not disturbed. The multiplexing writer creates one of these per input and drives it through `hasMoreResults`, `getNextResult` and `setDone`, and the streaming collector sets the current document id; all of those signatures stay. The new accessors are purely additional, and whether the multiplexer should later sum them over its segments can be decided there.

A test should pin down the peak first, because it is exact: write two results without reading, note the sum of their sizes, drain both, and check that the peak still equals that sum while the queue is empty. For the waits, start a reader on an empty writer, let it park briefly, write one result, and check that the results wait is positive while the space wait is zero. Interrupting a parked reader before supplying a result should still leave the earlier part of its wait in the total. Exact durations should not be asserted, only lower bounds with a margin.

@@ -30,6 +30,13 @@
 
   private ConcurrentLinkedQueue<InyoResultWrapper> resultQueue;
   private AtomicLong resultQueueSize;               // Total size of the results in the resultQueue
+
+  // Buffering figures for the whole life of this writer. They are updated with the lock held, read
+  // without it, and never reset, not even when queued results are dropped.
+  private volatile long peakQueuedBytes = 0;                       // Highest total resultQueueSize has reached
+  private final AtomicLong spaceWaitNanos = new AtomicLong(0);     // Time writers waited for queue space
+  private final AtomicLong resultsWaitNanos = new AtomicLong(0);   // Time readers waited for results
+
   private MuxInyoResultsWriter mux;
   private final int segmentID;
   private int currentDocId;                         // Used for debugging purposes
@@ -87,7 +94,7 @@
         // While there are no results in the queue and the reader is still searching, wait for results
         if (!done.get() && !mux.isDone()) 
         { try                
-          { if (!availableResults.await(10, TimeUnit.SECONDS) && ((awaitLoopCount++)%6==0))
+          { if (!awaitTimed(availableResults, resultsWaitNanos) && ((awaitLoopCount++)%6==0))
             { if (s_logger.isLoggable(Level.FINER)) s_logger.finer("InyoResultsMemoryWriter.getNextResults still awaiting availableResults condition after " 
                                     + (awaitLoopCount * 10) + " seconds. SegmentId: " + segmentID + ", DocId: " + currentDocId + " [" + srTag + "]");
             }
@@ -148,8 +155,59 @@
       if (s_logger.isLoggable(Level.FINER))
       { s_logger.finer("InyoResultsMemoryWriter for segment " + segmentID + 
           " is done (cleanResults=" + cleanResults + "). " + '[' + srTag + ']'); 
+        // A thread woken by this call may add its last wait only after this line is written.
+        s_logger.finer("InyoResultsMemoryWriter buffering for segment " + segmentID + 
+          " so far: peak queue size " + peakQueuedBytes + 
+          " bytes, memory writer limit " + ConcurrentSearchExecutionManager.MEMORY_WRITER_LIMIT_BYTES + 
+          " bytes, waited " + TimeUnit.NANOSECONDS.toMillis(spaceWaitNanos.get()) + 
+          " ms for queue space and " + TimeUnit.NANOSECONDS.toMillis(resultsWaitNanos.get()) + 
+          " ms for results. " + '[' + srTag + ']');
       }
     }
+  }
+
+  /**
+   * Waits on one of the two conditions for at most 10 seconds and adds the time spent to a total.
+   * The lock must be held. The time includes taking the lock back after the wait.
+   * 
+   * @param condition    the condition to wait on
+   * @param waitedNanos  the total that the waiting time is added to
+   * @return false if the wait timed out, true otherwise
+   */
+  private boolean awaitTimed(Condition condition, AtomicLong waitedNanos) throws InterruptedException
+  { long waitStart = System.nanoTime();
+    try
+    { return condition.await(10, TimeUnit.SECONDS);
+    }
+    finally
+    { // An interrupted wait counts too
+      waitedNanos.addAndGet(System.nanoTime() - waitStart);
+    }
+  }
+
+  /**
+   * The most bytes that were queued at any one time. This can be above the memory writer limit,
+   * because a single result at or above the limit is queued without waiting.
+   */
+  public long getPeakQueuedBytes()
+  { return peakQueuedBytes;
+  }
+
+  /**
+   * Total time in nanoseconds that write waited for queue space. A high value means that the
+   * reader is slower than the search, or that the memory writer limit is too low. A wait still in
+   * progress is not included.
+   */
+  public long getSpaceWaitNanos()
+  { return spaceWaitNanos.get();
+  }
+
+  /**
+   * Total time in nanoseconds that getNextResult waited for results. A high value means that the
+   * search is slower than the reader. A wait still in progress is not included.
+   */
+  public long getResultsWaitNanos()
+  { return resultsWaitNanos.get();
   }
 
   public int getNumberOfResultsInQueue()
@@ -191,7 +249,7 @@
           // While there is no more room in the queue, wait for storage space to become available (unless reader is done).
           if (!done.get() && !mux.isDone())
           { try  
-            { if (!availableStorage.await(10, TimeUnit.SECONDS) && ((awaitLoopCount++)%6==0))        
+            { if (!awaitTimed(availableStorage, spaceWaitNanos) && ((awaitLoopCount++)%6==0))
               { if (s_logger.isLoggable(Level.FINER)) 
                 { s_logger.finer("InyoResultsMemoryWriter.write still awaiting for available queue space after " + (awaitLoopCount * 10) + 
                                      " seconds. SegmentId: " + segmentID + ", DocId: " + currentDocId + " result queue size: " + resultQueueSize.get()
@@ -221,7 +279,8 @@
                          "limit is "+ ConcurrentSearchExecutionManager.MEMORY_WRITER_LIMIT_BYTES + " bytes. " + 
                          '[' + srTag + ']');
       }              
-      resultQueueSize.addAndGet(resultSize);         
+      long queuedBytes = resultQueueSize.addAndGet(resultSize);
+      if (queuedBytes > peakQueuedBytes) peakQueuedBytes = queuedBytes;
       resultQueue.add(resultWrapper);       
       availableResults.signal();   
     }
